Stop-reason options are only read properly when every line ends in CRLF and none is blank. A list written with plain line feeds collapses into a single category, and a blank line in the middle most likely makes the whole list fail. Accept LF-only lists and ignore blank lines, giving no categories for blank options. CRLF lists without blank lines must give the same categories in the same order.

parseCategories takes the string from prop.getOptions(), splits it on "\r\n" and turns every resulting piece into an ActivityCategory. That works only for text laid out in exactly that way. If the options are separated by "\n" alone, the split finds nothing to cut and the whole text becomes one item. If an empty piece sits between two options, it goes to the constructor like any other, and its key then goes through toResourceId. A blank line carries no code, so this most likely ends in a NumberFormatException and no categories at all.

Two inputs show it. "100=Finish\n101=Loading" gives an array of length one today, with the second option swallowed by the first; with the new splitting it gives two categories, in that order. "100=Finish\r\n\r\n101=Loading" yields three pieces today, the middle one empty, and probably throws; afterwards the empty piece is dropped and two categories remain. Blank lines at the very end are already harmless when they are truly empty, because String.split discards trailing empty strings, but a last line holding only spaces is not discarded, so I test the trimmed line.

The obvious shortcut is to split on a pattern that matches either line ending. I decide against it because a CRLF list may hold a label with a lone line feed inside it, and today that label stays in one piece. So I choose one separator for the whole text: CRLF if it occurs anywhere, otherwise LF. A list that mixes both endings therefore keeps splitting only at CRLF, as now. The one case that does change is a lone option without any CRLF whose label contains a line feed: its second half becomes a line of its own. Nothing in the text distinguishes that from an LF list, and I accept it as the less likely reading.

I put the splitting in a small private helper that returns a list, since the number of usable lines is not known until the blank ones are gone, and the array is then sized from that list. Lines are passed on untrimmed, so a label keeps whatever spaces it has. A line that has text but no numeric code is still handed to the constructor; skipping it would hide a configuration mistake. The signature and the array return type stay, which matters because AgTrackActivity assigns the result straight to its stopReasons field.

Completely blank options now give an empty array, and it still has to be checked that the screen offering the stop reasons copes with having none. Tests should pin down a CRLF list with unchanged order, the same list with LF, a blank line and a spaces-only line among the options, an empty string giving length zero, and a CRLF list whose label contains a lone line feed staying whole.

@@ -1,9 +1,12 @@
 /*
  * Turns option text into categories, each pairing a numeric key with an icon resource.
  * parseCategories splits the options of a PropertyData into lines and builds one ActivityCategory
- * per line, and the constructor maps the key to a drawable.
+ * per non-blank line, and the constructor maps the key to a drawable.
  */
 package com.welretix.tms.droid.tasker.plnex.scouting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.geo2.PropertyData;
 import app.ui.KeyValueItem;
@@ -75,15 +78,33 @@
         }
 		return result;
 	}
+
 	/**
-	 * Builds one category per CRLF-separated option line, keeping the line order, then sets each
-	 * icon again from its key.
+	 * Splits option text into its non-blank lines, in order and untrimmed. Text that contains a
+	 * CRLF is split at CRLF only, so a lone LF inside a label survives; any other text is split
+	 * at LF.
+	 */
+	private static List<String> splitOptionLines(String options) {
+		String separator = options.contains("\r\n") ? "\r\n" : "\n";
+		List<String> lines = new ArrayList<String>();
+		for (String line : options.split(separator)) {
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds one category per non-blank option line, keeping the line order, then sets each
+	 * icon again from its key. Lines may end in CRLF or in LF alone; blank options give an
+	 * empty array.
 	 */
 	public static ActivityCategory[] parseCategories(PropertyData prop) {
-		String[] items = prop.getOptions().split("\r\n");
-		ActivityCategory[] result = new ActivityCategory[items.length];
-		for (int i = 0; i < items.length; i++) {
-			result[i] = new ActivityCategory(items[i]); 
+		List<String> items = splitOptionLines(prop.getOptions());
+		ActivityCategory[] result = new ActivityCategory[items.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new ActivityCategory(items.get(i));
 			result[i].setResourceId(toResourceId(result[i].key));
 		}
 		return result;
